Sharing through Messenger only checks that the Messenger app is installed. If the message dialog cannot present the content it is given, the game probably never gets a result for that share. Its callback then waits forever. The Messenger flow should also hand the content to the same dialog it registered the share callback on. Today it calls a static helper that builds a separate dialog. Both share flows should report success, cancel and error the same way, and the Messenger flow should end with a clear failure result when the content cannot be shown.

Both public methods take a CallbackManager, the share content, a callback handler name and a BridgeCallback. Each builds a dialog, registers an anonymous FacebookCallback<Sharer.Result> on the manager and then shows the content. The two anonymous callbacks are identical. Success maps to JsonResults.success(), cancel to JsonResults.cancelled(), and error to JsonResults.failure with the exception's message. Each result goes back to the game through GameBridge.nativeCallGame.

The ShareDialog flow asks shareDialog.canShow(shareContent, type) before registering its callback. When the answer is no, it tries to launch the Facebook app and sends appNotInstalled if that fails. The Messenger flow has no such check. It checks MessengerUtils.hasMessengerInstalled and sends appNotInstalled when Messenger is missing. Otherwise it goes straight to showing.

That is the gap. An installed Messenger does not mean the message dialog accepts every kind of ShareContent. Suppose the dialog finds no handler for the content. The SDK then probably logs the problem and shows nothing, or throws in debug builds. No callback fires, so the game's callback handler is never called. In that case the game cannot tell the share apart from one the user is still looking at.

The second awkward point is at the end of shareWithMessengerDialog. The method builds messageDialog and registers the callback on it, then calls the static MessageDialog.show(currentActivity, shareContent). That static call builds a fresh MessageDialog rather than using the one just set up. It probably works today only because the CallbackManager dispatches results by request code, and both instances use the same default code. That is an accident of the SDK's internals, not something this code states. The ShareDialog flow calls shareDialog.show on its own instance, and the Messenger flow should do the same. The comment above the constructor says the activity is "the same one passed to show", and that wording has to change once show no longer takes the activity.

The fix has two parts. First, the Messenger flow asks messageDialog.canShow(shareContent) after building the dialog and before registering anything. When the answer is false, it sends JsonResults.failure with the text "Messenger cannot share this content" and returns. Second, it shows through messageDialog.show(shareContent). The installed check stays first, so a missing app still gives appNotInstalled and not the new failure. That keeps the meaning callers already depend on.

I choose failure over appNotInstalled for unsupported content on purpose. The app is installed, so appNotInstalled would send the game down its "install Messenger" path, which is wrong. I also do not copy the ShareDialog approach of launching an app when canShow is false. Messenger is already known to be present, so launching it again would not make unsupported content presentable. The launch-and-continue behaviour in shareWithDialog is deliberate and documented in its comment, so I leave it alone.

Since both flows need the same result mapping, I move the anonymous callback into one private static factory, createResultCallback(callbackHandler, callback). Both methods register what it returns. The mapping stays exactly as it is now, including passing exception.getMessage() into JsonResults.failure, so the game sees the same results for success, cancel and error. Keeping one copy means a future change to how results are reported cannot drift between Facebook and Messenger sharing. The name is different from the createShareCallback method the plugin uses to build the CallbackManager, so the two are not confused. The factory is private, so callers are unaffected.

The public signatures of shareWithDialog and shareWithMessengerDialog do not change. FacebookPlugin still passes createShareCallback(), the content, data, callbackMethodName and callBacks in the same order, and the unused params argument stays. The ShareDialog flow keeps its canShow check, the app launch, the comment about registering before show, and shareDialog.show(shareContent, type). Only its inline callback is replaced by the factory call. The header comment gains a sentence on the new Messenger content check, so it stays accurate.

Two examples. Take a device with Messenger installed and content the message dialog can present. Today the installed check passes, a callback is registered on messageDialog, and a second dialog shows the content. If the user sends the message, success reaches the game, probably by way of the shared request code. With the change, canShow returns true, the callback is registered on messageDialog, and that same instance shows the content. Sending still gives JsonResults.success(), and backing out still gives JsonResults.cancelled(). Now take content that Messenger is installed for but the dialog cannot present. Today the game probably hears nothing. With the change, it gets JsonResults.failure("Messenger cannot share this content") right away, and no callback is left registered for a dialog that never opens.

Edge cases: with Messenger not installed, the game still gets appNotInstalled and no dialog is built. The canShow check runs after the activity is fetched and the dialog is constructed, so dialog construction is unchanged. Registration happens only after canShow passes. That way an early return does not leave a registered callback that a later share's result might reach.

A test should pin several things down. With Messenger reported installed and canShow false, exactly one failure result goes out with the new text, and show is never called. With canShow true, the callback is registered on the same dialog instance that shows the content. The success, cancel and error paths in both flows must still produce success(), cancelled() and failure(message) with the exception's message unchanged. Finally, the ShareDialog flow's appNotInstalled branch must still fire only when canShow is false and launchFacebookApp returns false.

@@ -2,7 +2,8 @@
  * Shows built share content to the user and reports the share outcome to the game. shareWithDialog
  * uses a Facebook ShareDialog in automatic mode, and shareWithMessengerDialog uses a Messenger
  * MessageDialog. Both register a callback on the shared CallbackManager that maps success, cancel
- * and error to success, cancelled and failure results.
+ * and error to success, cancelled and failure results. The Messenger flow also reports a failure
+ * when the installed Messenger cannot present the given content, so the game always gets a result.
  */
 package app.facebook.sdk;
 
@@ -48,25 +49,7 @@
 
         // The callback is registered before show, so the result delivered through callbackManager
         // reaches this listener.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result shareResult) {
-                GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.success());
-
-            }
-
-            @Override
-            public void onCancel() {
-                GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.cancelled());
-            }
-
-            @Override
-            public void onError(@NonNull FacebookException exception) {
-                // The error's message becomes the failure text sent to the game.
-                GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.failure(exception.getMessage()));
-            }
-        });
+        shareDialog.registerCallback(callbackManager, createResultCallback(callbackHandler, callback));
 
         shareDialog.show(shareContent, type);
     }
@@ -82,14 +65,32 @@
         }
 
         Activity currentActivity = AdSdk.GameContext.getActivity();
-        // The dialog is built on the current game activity, the same one passed to show.
+        // The dialog is built on the current game activity, and this same instance, which carries
+        // the registered callback, is the one that shows the content.
         MessageDialog messageDialog = new MessageDialog(currentActivity);
-        messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+        // An installed Messenger does not accept every content type; content the dialog cannot
+        // present is reported as a failure instead of being handed to a dialog that never opens.
+        if (!messageDialog.canShow(shareContent)) {
+            GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.failure("Messenger cannot share this content"));
+            return;
+        }
+
+        messageDialog.registerCallback(callbackManager, createResultCallback(callbackHandler, callback));
+        messageDialog.show(shareContent);
+    }
+
+    /**
+     * Builds the callback shared by both share flows: success, cancel and error are mapped to
+     * success, cancelled and failure results for the game, with the error's message as the
+     * failure text.
+     */
+    private static FacebookCallback<Sharer.Result> createResultCallback(final String callbackHandler, final BridgeCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result shareResult) {
                 GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.success());
-
             }
 
             @Override
@@ -101,7 +102,6 @@
             public void onError(@NonNull FacebookException exception) {
                 GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.failure(exception.getMessage()));
             }
-        });
-        MessageDialog.show(currentActivity, shareContent);
+        };
     }
 }
